The chat room's disabled overlay and input bar can get stuck in the wrong state.

Refreshing the chat info can show the overlay with a reason, but it can never remove it. If a block or send restriction is lifted and fresh info arrives, the input bar stays disabled and the old reason text stays on screen.

The reverse also happens. When the room was disabled because of a failure, unblocking a user hides the overlay and re-enables the input bar, so the failure reason is lost.

Each re-check should leave the overlay and input bar matching every reason that still applies, and no stale one.

Today `showSendUnavailableReason` only moves in one direction. It checks the reasons in a fixed order: `isTargetBlockCafe`, `isBlockCafe`, `isBlockUser`, then a non-empty `getMsgUnavailableReason` mapped through `SendMsgUnavailableReason`. If one of them holds, it calls `showDisabledView`, which disables the input bar and fills in the text. If none holds, it does nothing, and its own javadoc says it never hides the overlay.

`onGetChatInfo` ends with this call. So a refresh can add a restriction but never take one away. Here is an example. In a one-to-one chat, `onBlockChat` sets the block flag and the overlay shows the block-user text. If a later `onGetChatInfo` delivers info with every flag false and an empty reason string, none of the branches match. The overlay stays visible, `setInputBar(false)` stays in force, and the user cannot type even though nothing forbids sending any more.

The only path that undoes the overlay is `onUnBlockChat`. It clears the block flag, calls `setInputBar(true)`, and, if the overlay was inflated, hides it and re-checks the chat info. That re-check knows only the reasons stored in `ChatInfo`. `onFailedWithDisableChatRoom` shows the overlay with a reason that is never recorded anywhere.

So if the room was disabled by a failure and then an unblock arrives, the sequence goes wrong. The overlay is hidden, the re-check finds nothing, and the input bar ends up enabled on a room that was disabled. With `onFailedWithDisableChatRoom(X)` followed by `onUnBlockChat()`, the screen today shows no overlay and live input. It should still show X.

Both symptoms share one cause. The disabled state is changed piecemeal by whichever callback runs, instead of being worked out from all the reasons that currently apply. I want a single re-check that does two things. It shows the overlay with the highest-priority reason when one exists. When none exists, it hides the overlay and re-enables input.

To make that possible, the failure reason has to be remembered. I keep it in an int field that holds the resource id passed to `onFailedWithDisableChatRoom`, with 0 meaning none. The re-check uses it as the last fallback, after the info-based reasons. That keeps the priority order the code has today. Right now a later `onGetChatInfo` with a block reason already overwrites the failure text, and that stays so. The failure reason simply no longer vanishes when the info-based reasons go away.

For hiding, I add a small helper next to `showDisabledView`. It acts only when the overlay has been inflated and is visible. In that case it sets the view to `GONE` and calls `setInputBar(true)`. If the stub was never inflated, this activity never disabled the input, so the helper leaves the input bar alone.

This matters for the first `onGetChatInfo` after loading. There, the common case is info with no reason at all. I do not want to start forcing the input bar on at that point, in case the input bar controller manages that state itself. That is probably not an issue, but acting only on state this class created is the safer choice.

`onUnBlockChat` then gets simpler. It clears the flag, keeps its unconditional `setInputBar(true)` as before, and calls the re-check. The early return on a null `disabledView` is no longer needed. With no overlay and no reason, the re-check does nothing. With a reason present, it shows it, which is the right outcome anyway.

I considered keeping the hide logic inside `onUnBlockChat` and copying it into `onGetChatInfo`. That would leave two places deciding the same thing, and the failure reason would still be forgotten in both. Making the hide part of the re-check itself is what fixes both symptoms together.

Null chat info still leaves the screen untouched, as before, because without info there is nothing to decide. Each mapped reason still goes through `showDisabledView` exactly as it does now, so the texts and their priority stay the same. `onBlockChat` keeps working, since with the block flag set the re-check still shows the block text. The javadoc that promises the overlay is never hidden becomes false, so it has to be rewritten, and so does the comment in `onUnBlockChat`.

A test should cover three cases:
- Block, then refresh with empty info: the overlay ends `GONE` and `setInputBar(true)` is the last input bar call.
- `onFailedWithDisableChatRoom` followed by `onUnBlockChat`: the failure text ends visible and input stays disabled.
- A refresh with no reason while the overlay was never inflated: `findViewById` is not called for the stub and the input bar is not touched.

@@ -45,6 +45,11 @@
      * the list is told once the screen shows again.
      */
     public boolean pendingNewMessage = false;
+    /**
+     * Reason text last passed to onFailedWithDisableChatRoom, or 0 when none. It is kept so that
+     * re-checking the chat info does not drop a room that was disabled by a failure.
+     */
+    public int disabledRoomReasonResId = 0;
     public ChatRoomManager chatRoomManager;
 
     /**
@@ -82,6 +87,18 @@
         ((TextView) this.disabledView.findViewById(R.id.view_chat_room_disabled_text)).setText(resId);
     }
 
+    /**
+     * Hides the disabled overlay and turns the input bar back on. It only acts when the overlay
+     * was inflated and is visible, so input that this screen never disabled is left alone.
+     */
+    public final void hideDisabledView() {
+        if (this.disabledView == null || this.disabledView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.disabledView.setVisibility(View.GONE);
+        this.inputBarView.setInputBar(true);
+    }
+
     @Override
     public void onBlockChat() {
         // In a cafe chat, blocking ends the screen. In a one-to-one chat, the block flag is set
@@ -136,6 +153,7 @@
 
     @Override
     public void onFailedWithDisableChatRoom(int messageResId) {
+        this.disabledRoomReasonResId = messageResId;
         showDisabledView(messageResId);
     }
 
@@ -211,39 +229,46 @@
 
     @Override
     public void onUnBlockChat() {
-        // Clears the block flag and re-enables input. If the disabled overlay was never inflated,
-        // nothing was shown, so the method stops. Otherwise it hides the overlay and re-checks the
-        // other reasons, which may show it again.
+        // Clears the block flag and re-enables input, then re-checks the remaining reasons. One of
+        // them may show the overlay again; with none left, the overlay is hidden.
         getChatRoomManager().getChatInfo().setBlockUser(false);
         this.inputBarView.setInputBar(true);
-        if (this.disabledView == null) {
-            return;
-        }
-        this.disabledView.setVisibility(View.GONE);
         showSendUnavailableReason(getChatRoomManager().getChatInfo());
     }
 
     /**
      * Picks one reason in priority order: the receiver's cafe block, the sender's cafe block, a
-     * user block, then any reason string mapped to a string resource. Null info or no reason
-     * leaves the view unchanged; this method never hides the overlay.
+     * user block, any reason string mapped to a string resource, then a reason kept from
+     * onFailedWithDisableChatRoom. With no reason left, a shown overlay is hidden and input is
+     * turned back on. Null info leaves the view unchanged.
      */
     public final void showSendUnavailableReason(ChatInfo chatInfo) {
-        if (chatInfo != null) {
-            if (chatInfo.isTargetBlockCafe()) {
-                showDisabledView(R.string.chat_message_send_fail_by_receiver_cafe_block);
-            } else if (chatInfo.isBlockCafe()) {
-                showDisabledView(R.string.chat_message_send_fail_by_sender_cafe_block);
-            } else if (chatInfo.isBlockUser()) {
-                showDisabledView(R.string.chat_message_reason_block_user);
-            } else {
-                String unavailableMsg = chatInfo.getMsgUnavailableReason();
-                if (CafeTextUtils.isNotEmpty(unavailableMsg)) {
-                    int resId = SendMsgUnavailableReason.getUnavailableReason(unavailableMsg);
-                    showDisabledView(resId);
-                }
-            }
-        }
+        if (chatInfo == null) {
+            return;
+        }
+        if (chatInfo.isTargetBlockCafe()) {
+            showDisabledView(R.string.chat_message_send_fail_by_receiver_cafe_block);
+            return;
+        }
+        if (chatInfo.isBlockCafe()) {
+            showDisabledView(R.string.chat_message_send_fail_by_sender_cafe_block);
+            return;
+        }
+        if (chatInfo.isBlockUser()) {
+            showDisabledView(R.string.chat_message_reason_block_user);
+            return;
+        }
+        String unavailableMsg = chatInfo.getMsgUnavailableReason();
+        if (CafeTextUtils.isNotEmpty(unavailableMsg)) {
+            int resId = SendMsgUnavailableReason.getUnavailableReason(unavailableMsg);
+            showDisabledView(resId);
+            return;
+        }
+        if (this.disabledRoomReasonResId != 0) {
+            showDisabledView(this.disabledRoomReasonResId);
+            return;
+        }
+        hideDisabledView();
     }
 
     /**
